The player action class is driven entirely by bare numbers. Callers pick behaviour with 0 to 12, and nothing says which number means previous, play, pause, the shuffle toggles or the mode cycle. The "is active" check compares playback states against 3, 2, 10 and 6. That check also reads the playback state up to four times, so a state change in the middle can produce an answer that matches neither reading. Each variant and state code should have a readable name, and the active check should judge one consistent reading of the state. Every existing number must keep its current behaviour.

Today the class turns one integer, `variant`, into a behaviour. Both dispatchers switch on it with literal labels. `runAction` maps 0 and 4 through 12 onto transport-control calls, with an unlisted value falling to `u()`. `invoke` has separate literal cases for 0 to 12 plus a default. Only the comments tie those numbers to meaning. I know from the rest of the program how the numbers are used: 6 drives the "Previous" button, 7 and 8 drive Play and Pause, 4 and 5 depend on whether shuffle is on, 9, 10 and 11 follow a `next` value of 1, 2 and anything else, 0 is the sheet's next action, and 1 feeds the player state holder. A reader of this class has to rebuild that mapping in their head every time.

The active check in `invoke` has a second weakness beyond its literals 3, 2, 10 and 6. It calls `playbackState.getValue()` once for the first comparison. Then it calls it again through the local `b1_2 state` for each of the remaining three comparisons, which is four reads in the worst case. If the value changes between reads, the test compares the new value against the remaining codes. Here is a concrete case. The first read gives a state of 2, so the `!= 3` test passes. Before the second read the player moves to 3. The second, third and fourth reads all see 3, which is not 2, 10 or 6. With no metadata loaded the method returns false, even though both readings it saw meant "active". A single snapshot removes that window.

My plan has one purpose: make the dispatch describe itself, and judge the active state from one reading. First, I add public named constants for every variant the class handles today, with the same integer values. The field `variant` stays an `int` and the constructor keeps its signature. Kotlin callers that pass literals, such as `PlaybackControlAction(conn, 6)`, keep compiling and keep their behaviour. New code can write the name instead.

I take the names from how the variants are used, not from guesses about the one-letter transport methods. 6 becomes PREVIOUS, 7 PLAY and 8 PAUSE. 0 becomes NEXT, after the sheet's use of it. 4 and 5 become SHUFFLE_ON and SHUFFLE_OFF, after the caller's `shuffleOn` choice: 4 is sent while shuffle is off. 9, 10 and 11 become NEXT_MODE_1, NEXT_MODE_2 and NEXT_MODE_0, after the `next` value each one answers. 1 becomes IS_ACTIVE. 2 and 3 become TEXT_W and TEXT_S, after the description field each one reads. Variant 12 calls `v()` exactly like 7 and no caller gives it another meaning, so it becomes PLAY_ALT with a comment saying it is the same call as PLAY.

For the state codes I add private constants STATE_PLAYING = 3, STATE_PAUSED = 2, STATE_SKIPPING_TO_NEXT = 10 and STATE_BUFFERING = 6. The values and meanings come from the existing comment ("playing (3), paused (2), skipping to next (10), buffering (6)"). I define them locally instead of relying on the support library exposing equivalent constants on this build of `PlaybackStateCompat`. The file only ever touches the `r` field, so I don't want to depend on more of that class than it already uses. These stay private because they are an implementation detail of the check.

In `runAction` the literal labels become the named constants. PLAY and PLAY_ALT share one body through stacked case labels instead of two identical bodies, and the result is the same: both reach `transportControls().v()`. The `default` branch stays as it is, so every unlisted variant still reaches `u()`. That includes 1 to 3 and anything from 13 up. The javadoc above `runAction` describes the 7/12 and 8/default behaviour by number, so I reword it with the names to keep it true.

The active check moves out of `invoke` into its own method, `isActive()`. It reads `conn.playbackState.getValue()` once. If that value is non-null, it tests the single `r` against the four named states. If none match, it falls back to `conn.metadata.getValue() != null`. This keeps the order the old comment describes, where metadata is consulted only when no state matches. The difference is that the state is now one snapshot, not up to four reads.

I make the method public. A Kotlin caller that only wants the boolean can then call it without going through `invoke` and an unchecked cast from `Object`. `invoke` returns its result, autoboxed to `Boolean` as before, so the state holder that wraps variant 1 still receives a Boolean. In `invoke` the IS_ACTIVE case shrinks to one `return isActive();`, and the other labels become the named constants with unchanged bodies. The trailing comment about variants 13 and higher becomes "variants above PLAY_ALT", which states the same fact.

I considered collapsing `invoke` further, for example routing every command variant through one block with stacked labels. That reshapes more of the method than the naming needs. The per-label form also reads as a clear map from constant to kind of result, so I keep one case per constant and only rename.

`getMediaText` keeps its two-branch structure. The `case 2:` label becomes `case TEXT_W:` and the javadoc names TEXT_W and TEXT_S. The behaviour stays exactly as it is: TEXT_W reads `w`, every other variant reads `s`, and `String.valueOf(Object)` still turns an absent value into the string "null". Callers that display that text see the same strings as before.

On the active check under steady state, nothing changes. With a state of 2 and no metadata, the old code fails the 3 test, re-reads 2, matches, and returns true. The new code reads 2 once, matches STATE_PAUSED, and returns true. With a null state and metadata loaded, the old code fails all four tests and returns true because metadata is non-null. The new code skips the state tests because the value is null and returns true from the metadata check. With a state of 1 and no metadata, both return false. The only difference shows up when the state changes mid-check. The old code could then return false after seeing two active readings, while the new code answers for the one reading it took.

The `b1_2` import was used only by the local in the old active check. It becomes unused, but I leave it alone because an unused import is harmless and outside this purpose. I also leave the top-of-file comment alone. It describes the variants by number ("variants 0 and 4 and up", "variant 1", "variants 2 and 3"), and that is still accurate since the constants carry those exact values.

One edge case deserves care: switch labels must be compile-time constants. The new public fields are `static final int` with literal initialisers, so they qualify in both switches. The private state constants are plain comparison operands. Kotlin sees the public fields as `PlaybackControlAction.PLAY` and so on, so any caller can migrate at its own pace.

A test should pin down the mapping with the constants in place. Each named command should reach the same transport call as its number did, with PLAY and PLAY_ALT both reaching `v()` and an out-of-range variant such as 13 still reaching `u()`. For the active query, a fake connection should cover several cases. States 3, 2, 10 and 6 with no metadata should each give true. State 1 with no metadata should give false. A null state with metadata loaded should give true. A connection whose state getter returns a different value on each call should show that the answer depends only on the first reading. `invoke` for IS_ACTIVE should still return a `Boolean`. TEXT_W and TEXT_S should still return the string "null" when metadata is absent.

@@ -19,52 +19,86 @@
 
 import media.PlayerConnection;
 
-/** A transport-control tap or query over the {@link PlayerConnection}, picked by {@link #variant}. */
+/**
+ * A transport-control tap or query over the {@link PlayerConnection}, picked by {@link #variant},
+ * which takes one of the named constants below.
+ */
 public final class PlaybackControlAction extends Lambda implements Function0 {
     public final int variant;
     public final PlayerConnection conn;
 
+    /** Command the player sheet uses as its next action. */
+    public static final int NEXT = 0;
+    /** Query: returns a Boolean telling whether the player is active. */
+    public static final int IS_ACTIVE = 1;
+    /** Query: returns description field w as a String. */
+    public static final int TEXT_W = 2;
+    /** Query: returns description field s as a String. */
+    public static final int TEXT_S = 3;
+    /** Command sent while shuffle is off; passes 1. */
+    public static final int SHUFFLE_ON = 4;
+    /** Command sent while shuffle is on; passes 0. */
+    public static final int SHUFFLE_OFF = 5;
+    /** Command behind the previous button. */
+    public static final int PREVIOUS = 6;
+    /** Command behind the play button. */
+    public static final int PLAY = 7;
+    /** Command behind the pause button. */
+    public static final int PAUSE = 8;
+    /** Command sent when the next mode is 1. */
+    public static final int NEXT_MODE_1 = 9;
+    /** Command sent when the next mode is 2. */
+    public static final int NEXT_MODE_2 = 10;
+    /** Command sent when the next mode is 0. */
+    public static final int NEXT_MODE_0 = 11;
+    /** Same call as {@link #PLAY}. */
+    public static final int PLAY_ALT = 12;
+
+    // Playback state codes that count as active in isActive().
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_SKIPPING_TO_NEXT = 10;
+
     public PlaybackControlAction(PlayerConnection conn, int i) {
         super(0);
         this.variant = i; this.conn = conn;
     }
 
     /**
-     * Each case fetches transportControls() afresh; variants 7 and 12 both call v(), and 8 and
-     * every unlisted variant, including 1 to 3 if called here, reach u().
+     * Each case fetches transportControls() afresh; PLAY and PLAY_ALT both call v(), and PAUSE
+     * and every unlisted variant, including IS_ACTIVE, TEXT_W and TEXT_S if called here, reach u().
      */
     public final void runAction() {
         PlayerConnection conn = this.conn;
         switch (this.variant) {
-            case 0:
+            case NEXT:
                 conn.transportControls().D();
                 return;
-            case 4:
+            case SHUFFLE_ON:
                 conn.transportControls().C(1);
                 return;
-            case 5:
+            case SHUFFLE_OFF:
                 conn.transportControls().C(0);
                 return;
-            case 6:
+            case PREVIOUS:
                 conn.transportControls().E();
                 return;
-            case 7:
+            case PLAY:
+            case PLAY_ALT:
                 conn.transportControls().v();
                 return;
-            case 8:
+            case PAUSE:
                 conn.transportControls().u();
                 return;
-            case 9:
+            case NEXT_MODE_1:
                 conn.transportControls().B(1);
                 return;
-            case 10:
+            case NEXT_MODE_2:
                 conn.transportControls().B(2);
                 return;
-            case 11:
+            case NEXT_MODE_0:
                 conn.transportControls().B(0);
-                return;
-            case 12:
-                conn.transportControls().v();
                 return;
             default:
                 conn.transportControls().u();
@@ -73,14 +107,14 @@
     }
 
     /**
-     * Variant 2 reads description field w and every other variant reads s; text is typed Object,
+     * TEXT_W reads description field w and every other variant, TEXT_S included, reads s; text is typed Object,
      * so String.valueOf(Object) is used, meaning absent metadata, a missing description or a null
      * field yields the string "null", not null.
      */
     public final String getMediaText() {
         Object text = null;
         switch (this.variant) {
-            case 2: {
+            case TEXT_W: {
                 MediaMetadataCompat value = (MediaMetadataCompat) this.conn.metadata.getValue();
                 if (value != null) {
                     MediaDescriptionCompat description = value.getDescription();
@@ -103,78 +137,66 @@
         }
     }
 
+    /**
+     * Active while playing, paused, skipping to next or buffering, or whenever metadata is loaded.
+     * The playback state is read once so every check sees the same value; metadata is consulted
+     * only when no state matches. Example: state null but metadata loaded gives true; state 1
+     * with no metadata gives false.
+     */
+    public final boolean isActive() {
+        PlaybackStateCompat value = (PlaybackStateCompat) this.conn.playbackState.getValue();
+        if (value != null) {
+            int state = value.r;
+            if (state == STATE_PLAYING || state == STATE_PAUSED
+                    || state == STATE_SKIPPING_TO_NEXT || state == STATE_BUFFERING) {
+                return true;
+            }
+        }
+        return this.conn.metadata.getValue() != null;
+    }
+
 	@Override
 	public final Object invoke() {
 		Unit unit = Unit.INSTANCE;
 		switch (this.variant) {
-		case 0:
-			runAction();
-			return unit;
-		case 1: {
-			// Active while playing (3), paused (2), skipping to next (10), buffering (6),
-			// or whenever metadata is loaded.
-			PlayerConnection conn = this.conn;
-			PlaybackStateCompat value = (PlaybackStateCompat) conn.playbackState.getValue();
-			boolean active;
-			// Checks run in the order 3, 2, 10, 6, re-reading the state value each time; metadata
-			// is consulted only when none match. Example: state null but metadata loaded gives
-			// true; state 1 with no metadata gives false.
-			if (value == null || value.r != 3) {
-				b1_2 state = conn.playbackState;
-				PlaybackStateCompat value1 = (PlaybackStateCompat) state.getValue();
-				if (value1 == null || value1.r != 2) {
-					PlaybackStateCompat value2 = (PlaybackStateCompat) state.getValue();
-					if (value2 == null || value2.r != 10) {
-						PlaybackStateCompat value3 = (PlaybackStateCompat) state.getValue();
-						if ((value3 == null || value3.r != 6) && conn.metadata.getValue() == null) {
-							active = false;
-						} else {
-							active = true;
-						}
-					} else {
-						active = true;
-					}
-				} else {
-					active = true;
-				}
-			} else {
-				active = true;
-			}
+		case NEXT:
+			runAction();
+			return unit;
+		case IS_ACTIVE:
 			// Autoboxed to Boolean as the function result.
-			return active;
-		}
-		case 2:
+			return isActive();
+		case TEXT_W:
 			return getMediaText();
-		case 3:
+		case TEXT_S:
 			return getMediaText();
-		case 4:
-			runAction();
-			return unit;
-		case 5:
-			runAction();
-			return unit;
-		case 6:
-			runAction();
-			return unit;
-		case 7:
-			runAction();
-			return unit;
-		case 8:
-			runAction();
-			return unit;
-		case 9:
-			runAction();
-			return unit;
-		case 10:
-			runAction();
-			return unit;
-		case 11:
-			runAction();
-			return unit;
-		case 12:
-			runAction();
-			return unit;
-		// Variant 13 and higher land here and run runAction's default branch.
+		case SHUFFLE_ON:
+			runAction();
+			return unit;
+		case SHUFFLE_OFF:
+			runAction();
+			return unit;
+		case PREVIOUS:
+			runAction();
+			return unit;
+		case PLAY:
+			runAction();
+			return unit;
+		case PAUSE:
+			runAction();
+			return unit;
+		case NEXT_MODE_1:
+			runAction();
+			return unit;
+		case NEXT_MODE_2:
+			runAction();
+			return unit;
+		case NEXT_MODE_0:
+			runAction();
+			return unit;
+		case PLAY_ALT:
+			runAction();
+			return unit;
+		// Variants above PLAY_ALT land here and run runAction's default branch.
 		default:
 			runAction();
 			return unit;
